When an API the user expects is absent from the API chart, nothing tells the viewer why. The provider lists the APIs found in the last response, but not which of them the API filter left out or which were dropped for having no records. A selected API that the response does not contain at all also goes unnoticed. The viewer should be able to ask the provider for each of these three groups by API name, so that it can explain a gap in the chart. What is charted, and the existing list of available APIs, must stay exactly as they are.

The provider keeps one piece of knowledge about API names today, the apis set, which getAvailableApis hands out read-only. It says which names the last flattened default response contained. It says nothing about what becomes of them afterwards, and that is where names disappear from the chart.

The disappearing happens in filterResponse. With an active API filter, a series whose name is not among the selected ones is taken out through the iterator. After that, a second loop takes out every series whose records are empty. Both removals are silent: the list gets shorter, and the reason is forgotten on the spot.

A third case does not even cause a removal. The user may select an API that the session never touched. The selected names are only used to test the series that are present, so a name matching none of them has no effect whatsoever. For the person looking at the chart, that is indistinguishable from a selected API that was found but had no records.

An example shows the gap. Say the filter is active with JDBC, Servlet and JMS selected, and the series are JDBC with records, Servlet without records and RMI with records. Under the present lines RMI goes in the first loop and Servlet in the second, so only JDBC remains. The available names are JDBC, Servlet and RMI. Nobody can tell from this that Servlet was empty, RMI was deselected and JMS never came.

I want the provider to record the reason at the moment it makes the decision. With the new lines the same input still leaves only JDBC in the list, but getFilteredApis returns RMI, getApisWithoutRecords returns Servlet and getMissingSelectedApis returns JMS. The viewer already works against this provider for the measure type, so this is a natural place for it to ask.

The alternative would be for the viewer to compare the available names with the filter selection itself. That could yield the filtered and the missing names, but it would repeat the matching rule in a second class, and it could not reveal empty series, because their records are gone from the list by then. Recording inside filterResponse keeps one rule in one place.

I also consider a single map from name to a reason constant. It reads well for one name, but a selected API that is missing is not an available API, so the map would mix names from two sources. Three sets match the style of getAvailableApis and can be combined with it directly, which is what a message listing names needs.

The missing names come out of the filter loop with little effort. I start from all the selected names and strike out each one as a series carrying it turns up. This happens before the test that may drop the series, and striking out a name that was not selected is harmless. When no filter is active the block is skipped, so both the filtered and the missing sets come out empty.

The empty case needs more care, because two series may carry the same API name. If one has no records and the other does, the API is not without data. So I also collect the names that do have records and subtract them at the end. With two JDBC series, one empty and one filled, the empty one is still removed as today, and getApisWithoutRecords does not contain JDBC.

The second loop runs without an active filter too, and there the present code never looks at the source of a series. I must not introduce a failing cast on that path. The small helper getApiName therefore checks the source with instanceof and returns null when there is no measure source or no display info. A series without a name is kept or dropped exactly as before; it is simply not recorded. The filter loop keeps its own cast and null handling untouched.

For storage I build local sets and assign them to the fields at the end of filterResponse, wrapped as unmodifiable. A caller holding one of these sets then has a stable snapshot, rather than a view that fills up while it iterates. This differs from getAvailableApis, which stays a live view, so I say so in the comments of the new fields.

Stale answers are the other risk. updateAvailableApis clears the name list for each new non-empty default response, and the recorded reasons belong to that list, so I reset them at the same point. The superclass probably calls filterResponse during the same notification, which then fills them again. Should that step not be reached, the sets are empty instead of describing a previous response.

Hidden series are deliberately out of scope. As the class comment says, createDataset drops series whose source configuration is hidden, which is a matter of visibility and not of the filter or of missing data. Mixing it in would blur the three answers, so the comment on the class names only what filterResponse decides. A caller therefore should not read absence from all three sets as a promise that the API is drawn.

A test should pin the mixed example above, both the remaining list and the three sets. It should also cover the inactive filter, where only empty series are reported, and the pair of series sharing one name. A series without display info should survive an active filter and appear nowhere. Finally, a set obtained before a second response must keep its old content, while the accessor returns the new one.

@@ -6,7 +6,9 @@
  * its per-API series, re-keys them, and records the API names it found in a set that
  * getAvailableApis exposes. The series are then pruned: filterResponse keeps only the APIs chosen
  * in an active API filter and drops empty series, and createDataset drops series whose source
- * configuration is hidden.
+ * configuration is hidden. While pruning, filterResponse records by name which APIs the filter left
+ * out, which had no records, and which selected APIs the response did not contain;
+ * getFilteredApis, getApisWithoutRecords and getMissingSelectedApis expose them.
  */
 package com.dynatrace.diagnostics.portlets.chart.apichart;
 
@@ -70,6 +72,24 @@
 	 * exposed read-only by getAvailableApis.
 	 */
 	private Set<String> apis = new HashSet<String>();
+
+	/**
+	 * API names whose series the active API filter left out of the last filtered response. Like the
+	 * two sets below it is unmodifiable and replaced as a whole by filterResponse, so a set handed
+	 * out earlier never changes.
+	 */
+	private Set<String> filteredApis = Collections.emptySet();
+
+	/**
+	 * API names that passed the filter, but for which the last filtered response held no records.
+	 */
+	private Set<String> apisWithoutRecords = Collections.emptySet();
+
+	/**
+	 * API names selected in the active API filter for which the last filtered response held no
+	 * series at all.
+	 */
+	private Set<String> missingSelectedApis = Collections.emptySet();
 	
 	/**
 	 * Creates a new ApiChartPortletDataProvider, 
@@ -258,6 +278,11 @@
 	 */
 	private void updateAvailableApis(List<ChartSeries<?>> chartSeriesList) {
 		apis.clear();
+		// What was recorded while filtering belongs to the previous list of APIs; filterResponse
+		// records it anew.
+		filteredApis = Collections.emptySet();
+		apisWithoutRecords = Collections.emptySet();
+		missingSelectedApis = Collections.emptySet();
 		for (ChartSeries<?> chartSeries : chartSeriesList) {
 			ChartSource source = chartSeries.getSource();
 			if(ChartSourceType.MEASURE == source.getChartSourceType()){
@@ -321,10 +346,18 @@
 	/**
 	 * With an active API filter, a top-level series is kept only if its ApiName is one of the
 	 * selected APIs; series without display info are kept. Afterwards, series with no records and
-	 * children with no records are removed.
+	 * children with no records are removed. The names of the APIs that are left out, and of the
+	 * selected APIs that have no series, are recorded for the getters; series without an ApiName
+	 * are not recorded.
 	 */
 	@Override
 	protected void filterResponse(List<ChartSeries<?>> hierarchicalChartSeries, ChartConfiguration chartConfiguration) {
+		// Collected locally and published at the end, so that no caller sees half-filled sets.
+		Set<String> filtered = new HashSet<String>();
+		Set<String> missing = new HashSet<String>();
+		Set<String> withRecords = new HashSet<String>();
+		Set<String> withoutRecords = new HashSet<String>();
+
 		PortletFilterConfig filterConfig = getPortletConfig().getFilterConfig();
 		APIFilterCriterion apiFilterCriterion = filterConfig.getCriterion(APIFilterCriterion.class);
 		if(apiFilterCriterion != null && apiFilterCriterion.isActive()){
@@ -335,6 +368,8 @@
 			for (APIReference apiReference : apiFilterCriterion.getSelectedAPIs()) {
 				apis.add(apiReference.getName());
 			}
+			// Every selected API counts as missing until a series with its name turns up.
+			missing.addAll(apis);
 			
 			for (Iterator<ChartSeries<?>> it = hierarchicalChartSeries.iterator(); it.hasNext();) {
 				ChartSeries<?> series = it.next();
@@ -342,16 +377,27 @@
 				DisplaySourceInfo sourceInfo = measureSource.getDisplayAgentInfo();
 				if(sourceInfo != null){
 					String api = sourceInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.ApiName);
+					missing.remove(api);
 					if(!apis.contains(api)){
 						it.remove();
+						if(api != null)
+							filtered.add(api);
 					}
 				}
 			}
 		}
 		for (Iterator<ChartSeries<?>> it = hierarchicalChartSeries.iterator(); it.hasNext();) {
 			ChartSeries<?> series = it.next();
-			if(series.getRecords().isEmpty())
+			// The name only serves the recording; whether the series stays depends on its records
+			// alone.
+			String api = getApiName(series);
+			if(series.getRecords().isEmpty()){
 				it.remove();
+				if(api != null)
+					withoutRecords.add(api);
+			} else if(api != null){
+				withRecords.add(api);
+			}
 
 			// Children are pruned even for a series that was just removed above; removing it does
 			// not skip this step.
@@ -364,6 +410,32 @@
 				}
 			}
 		}
+
+		// Several series can carry the same API name; the API is only without records when none of
+		// them has any.
+		withoutRecords.removeAll(withRecords);
+
+		filteredApis = Collections.unmodifiableSet(filtered);
+		apisWithoutRecords = Collections.unmodifiableSet(withoutRecords);
+		missingSelectedApis = Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Gets the ApiName of a series
+	 * 
+	 * @param series the series to get the name for
+	 * @return the name, or null if the series has no measure source, no display info or no ApiName
+	 */
+	private String getApiName(ChartSeries<?> series) {
+		ChartSource source = series.getSource();
+		if(!(source instanceof MeasureChartSource))
+			return null;
+
+		DisplaySourceInfo sourceInfo = ((MeasureChartSource) source).getDisplayAgentInfo();
+		if(sourceInfo == null)
+			return null;
+
+		return sourceInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.ApiName);
 	}
 
 	/**
@@ -413,5 +485,34 @@
 		// A read-only view of the field, so later calls to updateAvailableApis show through it.
 		return Collections.unmodifiableSet(apis);
 	}
+
+	/**
+	 * Gets the APIs that the active API filter left out of the last response
+	 * 
+	 * @return an unmodifiable set of API names, empty if no API filter is active
+	 */
+	public Set<String> getFilteredApis() {
+		return filteredApis;
+	}
+
+	/**
+	 * Gets the APIs that passed the API filter, but are not charted because the last response held
+	 * no records for them
+	 * 
+	 * @return an unmodifiable set of API names
+	 */
+	public Set<String> getApisWithoutRecords() {
+		return apisWithoutRecords;
+	}
+
+	/**
+	 * Gets the APIs that are selected in the active API filter, but for which the last response
+	 * held no series
+	 * 
+	 * @return an unmodifiable set of API names, empty if no API filter is active
+	 */
+	public Set<String> getMissingSelectedApis() {
+		return missingSelectedApis;
+	}
 	
 }
